A client that retries an export collection creation or a message to bank gets a plain 200 whether the request was processed just now or matched an earlier one. After a timeout it cannot tell the two apart, nor tie the answer to the key it sent. Successful responses from both POST operations should carry an `Idempotent-Replayed` header, `true` when an existing transaction is returned and `false` when the request was processed now. They should also return the `Idempotency-Key` they were called with. Bodies, the 200 status and failure handling stay as they are.

Both POST handlers decide between two outcomes. If the run data holds a non-blank Resource-Id parameter, the request was already processed and the handler asks a service to look up the existing transaction. Otherwise it calls the service that creates the collection or submits the message. That decision is the core of the idempotency support, and it is made correctly today.

What is missing is any trace of the decision in the answer. In `createExportCollection` both branches end in a `ResponseEntity` built from a body and `HttpStatus.OK`, and `submitMessageToBankExportCollection` does the same. Unless the body itself reveals it, which I would still have to check in the model classes, the client receives two indistinguishable answers for two different events.

The key is in the same position. Each handler binds the `Idempotency-Key` header as a required `UUID` argument, and then nothing in either body reads `idempotencyKey`. A client with several retries in flight has to rely on its own connection bookkeeping to know which answer belongs to which key, and a stored response has no key in it at all.

The case that matters is a timeout. The client sends a creation, loses the connection, and sends it again with the same key. If the first attempt went through, the second comes back from the lookup; if it never arrived, the second is the real creation. Both are successes, but for reconciliation the client wants to know which one happened, and the controller is the one place that already knows.

I considered expressing this through the status code, with 201 for new work and 200 for a replay. That is tidy HTTP, but both operations answer 200 now, and a client that compares against exactly 200 would start treating a successful creation as a failure. A response header is additive: clients that do not know it ignore it. Putting a flag into the body is worse still, since it would touch the response models and what each client parses.

So I settle on two headers. `Idempotent-Replayed` holds `true` or `false`, and `Idempotency-Key` comes back under the same name it was sent with. I send the explicit `false` rather than leaving the header off for new work, because an absent header would be ambiguous: it could equally mean a server that does not support the feature yet.

The header building belongs in one place, because the two handlers must not drift apart. A private generic `idempotentResponse` takes the body, the key and the flag, and two thin wrappers, `replayedResponse` and `processedResponse`, keep a bare boolean out of the handlers. I do not go further and fold the branching itself into a shared method with callbacks. The handlers declare different exceptions, and their lookups take different arguments: the creation lookup receives the Resource-Id value, the message lookup does not. An if with two readable calls is clearer than generics over checked exceptions.

The creation handler also reads Resource-Id twice, once for the test and once for the lookup argument. Since the flag must describe the very value that chose the branch, I read it once through `getProcessedResourceId`, keep it in a local and use that for both. The message handler tests the same helper's result directly, as it needs the value nowhere else.

Take a creation with key `3f2504e0-4f89-41d3-9a0c-0305e82c3301` and Resource-Id `EC2100007` in the run data. Under the present lines `isNotBlank` is true, the lookup gets `EC2100007`, and the client sees 200 with the body and no header from this controller. Under the new lines the same lookup runs with the same value and the same body goes out with 200, plus `Idempotent-Replayed: true` and the key echoed.

Now the same call with Resource-Id set to two spaces. Today `isNotBlank` is false, so a new collection is created and the answer is again a bare 200. Afterwards the same branch is taken and the answer says `Idempotent-Replayed: false`. I deliberately keep the test as it is, so that the header reports the existing rule and does not bring in a different one.

The echoed key is the parsed `UUID` turned back into text, so a key sent in upper case returns in lower case. The two are equal as UUIDs, but a client comparing raw strings should know that. I prefer this to fetching the raw header again, since the handler already has the parsed value and nothing else would need the request object.

The key can also be null. The header is required, but some Spring versions probably convert an empty header value to null and still call the handler, and a unit test can pass null directly. Neither body touches the key today, so such a call works, and a careless `toString` would break it after the service has already created the collection. I therefore leave the echo out when there is no key, while still sending the replay flag.

Failures need nothing new. When a service throws, no response is built here, so the exception travels on as it does now and carries neither header. The flag is also only set after the service call has returned, so `false` never claims that work was done when it was not. One thing to check outside this class is cross-origin use: browser clients on another origin probably see the headers only if the CORS setup exposes them.

Tests should pin down both handlers in both branches: a filled Resource-Id gives `true`, and a missing or whitespace one gives `false`, each with status 200, the service's own body and the echoed key. The creation lookup should be verified to receive the exact Resource-Id value, and a null key should yield a response with the flag and no `Idempotency-Key`. Any existing test that compares the whole `ResponseEntity` with one built from body and status alone will need the headers added, because equality there includes them.

@@ -4,7 +4,9 @@
  * forward the id, or the offset and limit, to ExportCollectionsService and wrap whatever it
  * returns in a 200 response. Both POST handlers first check the run data for a non-blank
  * Resource-Id parameter and choose a lookup call when it is set, or the create or submit call when
- * it is not. The master details handler rejects ids that lack an EC prefix before any lookup.
+ * it is not. Their responses echo the Idempotency-Key and state in the Idempotent-Replayed header
+ * whether the result was looked up or processed by this very call. The master details handler
+ * rejects ids that lack an EC prefix before any lookup.
  */
 package com.peltedex.openapi.api.exportcollections;
 
@@ -35,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.turbine.util.security.TurbineSecurityException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -47,6 +50,22 @@
 public class ExportCollectionsApiController implements ExportCollectionsApi {
 		
 		/**
+		 * Run data parameter that is filled when the request was already processed earlier.
+		 */
+		private static final String RESOURCE_ID_PARAMETER = "Resource-Id";
+		
+		/**
+		 * Response header that returns the key the client sent under the same name.
+		 */
+		private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+		
+		/**
+		 * Response header of the POST operations: "true" for the result of an earlier request,
+		 * "false" for a request processed by this call.
+		 */
+		private static final String IDEMPOTENT_REPLAYED_HEADER = "Idempotent-Replayed";
+		
+		/**
 		 * Handles all four read operations and the export collection create and lookup paths.
 		 */
 		@Autowired
@@ -64,6 +83,42 @@
 		 */
 		@Autowired
 		OpenApiRunData openAPIRunData;
+		
+		/**
+		 * Reads the Resource-Id of the current request. The value is returned as found, so it may
+		 * be null or blank, which both mean that the request has not been processed before.
+		 */
+		private String getProcessedResourceId() throws GTPException {
+			return openAPIRunData.getGtpRundata().getParameters().getString(RESOURCE_ID_PARAMETER);
+		}
+		
+		/**
+		 * Wraps the result of an earlier request that was looked up again.
+		 */
+		private <T> ResponseEntity<T> replayedResponse(T body, UUID idempotencyKey) {
+			return idempotentResponse(body, idempotencyKey, true);
+		}
+		
+		/**
+		 * Wraps the result of a request that was processed by this call.
+		 */
+		private <T> ResponseEntity<T> processedResponse(T body, UUID idempotencyKey) {
+			return idempotentResponse(body, idempotencyKey, false);
+		}
+		
+		/**
+		 * Builds the 200 response shared by both POST operations, with the headers that tell the
+		 * client which key was answered and whether the answer is a replay.
+		 */
+		private <T> ResponseEntity<T> idempotentResponse(T body, UUID idempotencyKey, boolean replayed) {
+			HttpHeaders headers = new HttpHeaders();
+			// An empty request header can be converted to null; there is nothing to echo then.
+			if (idempotencyKey != null) {
+				headers.set(IDEMPOTENCY_KEY_HEADER, idempotencyKey.toString());
+			}
+			headers.set(IDEMPOTENT_REPLAYED_HEADER, Boolean.toString(replayed));
+			return new ResponseEntity<>(body, headers, HttpStatus.OK);
+		}
 		
 		
 		public ResponseEntity<ExportCollectionEvent> viewExportCollectionEventDetails(@Size(max=20) @ApiParam(value = "System Generated event id for the event within an export collection transaction",required=true ) @PathVariable("eventId") String eventId) throws GTPException {
@@ -106,19 +161,18 @@
 		
 		public ResponseEntity<ExportCollectionResponse> createExportCollection(@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours",required=true) @RequestHeader(value="Idempotency-Key", required=true) UUID idempotencyKey,@ApiParam(value = "Allow corporate user to create a request for a new export collection" ,required=true )  @Valid @RequestBody ExportCollection ecRequest) throws GTPException, PortletException, TurbineSecurityException, Exception {
 			
+			String resourceId = getProcessedResourceId();
 			// A resource id means this request was already processed: return the existing transaction
-			if (StringUtils.isNotBlank(openAPIRunData.getGtpRundata().getParameters().getString("Resource-Id"))) {
-				// The Resource-Id value is read from the run data parameters again and handed to
-				// the lookup together with the request body and the run data.
-				return new ResponseEntity<>(
-						service.fetchECTransactionDetailsUsingUUID(ecRequest, openAPIRunData.getGtpRundata().getParameters()
-								.getString("Resource-Id"), openAPIRunData.getGtpRundata()),
-						HttpStatus.OK);
+			if (StringUtils.isNotBlank(resourceId)) {
+				// The value that chose this branch is also the one handed to the lookup, together
+				// with the request body and the run data.
+				ExportCollectionResponse existingResponse = service.fetchECTransactionDetailsUsingUUID(ecRequest, resourceId, openAPIRunData.getGtpRundata());
+				return replayedResponse(existingResponse, idempotencyKey);
 			}else {
 				// Reached when Resource-Id is missing or blank; isNotBlank treats whitespace as
 				// blank, so a Resource-Id of "  " also leads to a new collection being created.
 				ExportCollectionResponse ecCreationResponse = service.createExportCollection(ecRequest, openAPIRunData.getGtpRundata());
-				return new ResponseEntity<>(ecCreationResponse, HttpStatus.OK);
+				return processedResponse(ecCreationResponse, idempotencyKey);
 			}
 		}
 
@@ -128,19 +182,18 @@
 		 * message-to-bank service.
 		 */
 		public ResponseEntity<ExportCollectionMessageToBankResponse> submitMessageToBankExportCollection(@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours",required=true) @RequestHeader(value="Idempotency-Key", required=true) UUID idempotencyKey,@ApiParam(value = "Allows the corporate user to create export collection message to bank" ,required=true )  @Valid @RequestBody ExportCollectionMessageToBank eCMessage) throws GTPException, PortletException, TurbineSecurityException {
-			if (StringUtils.isNotBlank(openAPIRunData.getGtpRundata().getParameters().getString("Resource-Id"))) {
+			if (StringUtils.isNotBlank(getProcessedResourceId())) {
 				// Unlike the creation lookup, this call receives only the message and the run
 				// data, not the Resource-Id value itself.
-				return new ResponseEntity<>(
-						exportCollectionService.fetchECMsgToBankDetailsUsingUUID(eCMessage,
-								openAPIRunData.getGtpRundata()),
-						HttpStatus.OK);
+				ExportCollectionMessageToBankResponse existingResponse
+				=exportCollectionService.fetchECMsgToBankDetailsUsingUUID(eCMessage, openAPIRunData.getGtpRundata());
+				return replayedResponse(existingResponse, idempotencyKey);
 			}else {
 				// Reached when Resource-Id is missing or blank: the message is submitted and the
-				// service's response is returned with 200.
+				// service's response is returned with 200, marked as not replayed.
 				ExportCollectionMessageToBankResponse exportCollectionMessageToBankResponse
 				=exportCollectionService.submitMessageToBankExportCollectionImpl(eCMessage, openAPIRunData.getGtpRundata());
-				return new ResponseEntity<>(exportCollectionMessageToBankResponse, HttpStatus.OK);
+				return processedResponse(exportCollectionMessageToBankResponse, idempotencyKey);
 			}
 			
 		}
